The table reader assumes its downloaded database is always present and always contains the requested table. If a screen opens before the file has been downloaded, or the file lacks that table (an older or incomplete download), every lookup throws and the activity crashes. Flagging a favourite in that state also throws. A missing file or table should simply mean there is nothing there yet. Listing should give no entries, looking up an id should give no entry, and flagging should quietly do nothing. Existing files and tables must behave exactly as today.

Right now both lookups go through `find`. It calls `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` right away and then runs `select * from "<table>" <clause>` in a try-with-resources. There is no check before either step. If nothing exists at `<dataDir>/mp3/<fileName>`, the read-only open throws because the flags do not ask for the file to be created. If the file exists but has no table of that name, `rawQuery` throws with "no such table". `setFavorite` has the same two failure points. The read-write open fails on a missing file, and its `limit 0` probe query fails on a missing table before the code ever reaches the `alter table`.

The path itself says where the problem comes from: the file sits under an `mp3` folder and is described as downloaded. So there are ordinary states where it is not there yet, or where it comes from a download that predates a table. The activities build the repository, then call `findAll` or `findById` directly. They probably do nothing to catch these exceptions, so the whole screen goes down. A missing table or file is not an error of the entries themselves. It just means there are no entries yet.

I want the reads to treat that state as empty. `find` already starts from an empty `LinkedHashMap`, and its callers already handle emptiness. `findById` turns an empty map into null, and `findAll` just hands the map back. So if `find` returns the empty map early, both public methods behave correctly without any change to them. Before opening anything, `find` checks `new File(path).isFile()` and returns the empty map if the check fails. After opening, it asks the database whether the table exists and returns early if it does not.

To check for the table, I use a small private helper that queries `sqlite_master`. One alternative the code suggests is to catch the `SQLiteException` from the real select. I do not want that, because it would also hide genuine errors, such as a malformed clause or a corrupt page, behind an empty result. Another alternative is to probe with the `limit 0` trick that `setFavorite` already uses. That probe still throws on a missing table, so it does not help.

The `sqlite_master` query needs two precautions so that no currently working caller starts getting empty results. SQLite matches table names without regard to ASCII case, while a plain `name = ?` compares exactly. So I add `collate nocase`, which folds ASCII case the same way. Today's `select * from "<table>"` would also succeed on a view, so I accept both `'table'` and `'view'` as the type. With these two, every name that works today still passes the check.

Since the check has to run on the open database, the cursor block in `find` moves inside a plain `try` whose `finally` closes `db`. An early `return entries` from that `try` still runs the `finally`, so the rule that each call closes what it opened is kept. The file check runs before anything is opened, so that branch has nothing to close. The body of the loop and the column handling stay as they are. Only their indentation changes.

`setFavorite` gets the same two guards, and in both cases it returns without touching anything. It is important that the table check comes before the `favorite_id` column is added. Otherwise the `limit 0` probe would throw on a table that does not exist, before the `alter table` is reached. Callers get a no-op instead of an exception. That is reasonable, because there is no row to flag, and the method is `void`, so nothing else changes for them. One caller gets the id to flag from `findAll`'s map. With a missing file that map is now empty, so that caller cannot even reach `setFavorite` in this state. The guard is for other paths. The header comment says each call opens the file and the class comment talks only about present files, so both need a sentence on the missing case.

Two examples. Say the file has not been downloaded. Today `findAll()` throws from `openDatabase`, and `findById(3)` throws the same way. Afterwards `findAll()` gives an empty map and `findById(3)` gives null. Now say the file exists but lacks the table. Today `setFavorite(3, true)` throws from the `limit 0` query. Afterwards it returns having opened and closed the file, with no column added and no row changed. With a normal file and table, the `sqlite_master` query finds one row, `moveToFirst` is true, and everything proceeds as before.

Tests should cover four things. `findAll` on a missing path should be empty, and `findById` should be null. A file without the table should give the same results, and `setFavorite` on it should leave the schema unchanged, with no `favorite_id` added anywhere. A table name given in a different ASCII case from the stored one should still return its rows. The existing case should keep working: after favouriting an entry, the next `findAll` should show it as a favourite.

@@ -1,9 +1,11 @@
 /*
  * Reads and flags the entries of one table in a SQLite file under the app's data directory. Each
- * call opens the file, does its work and closes it in a finally block, so no connection is held
- * between calls. find backs both lookups, reading texto, titulo and id by column name. An entry
- * counts as a favourite only when the favorite_id column exists and is not null on its row.
- * setFavorite creates that column on demand, so reads must work while it is still absent.
+ * call that finds the file opens it, does its work and closes it in a finally block, so no
+ * connection is held between calls. A file not downloaded yet, or one without the table, reads as
+ * holding no entries, and setFavorite leaves it untouched. find backs both lookups, reading texto,
+ * titulo and id by column name. An entry counts as a favourite only when the favorite_id column
+ * exists and is not null on its row. setFavorite creates that column on demand, so reads must work
+ * while it is still absent.
  */
 package br.com.quamera.bibliasagrada.mulher.repository;
 
@@ -14,12 +16,14 @@
 
 import br.com.quamera.bibliasagrada.mulher.model.SavedNote;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 /**
  * The entries (id, titulo, texto) of one table of a downloaded file <dataDir>/mp3/<fileName>: the
  * daily bread, a hymnal or a study. An entry is a favourite while its favorite_id column (added on
- * the first one) holds its id.
+ * the first one) holds its id. Before the file is downloaded, or while it lacks the table, there
+ * are no entries and nothing can be flagged.
  */
 public class TableRepository {
     private final String table;
@@ -45,15 +49,25 @@
 
     private LinkedHashMap<SavedNote, Integer> find(String clause, String... args) {
         LinkedHashMap<SavedNote, Integer> entries = new LinkedHashMap<>();
+        // A file that has not been downloaded yet holds no entries; opening it would throw.
+        if (!new File(path).isFile()) {
+            return entries;
+        }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("select * from \"" + table + "\" " + clause, args)) {
-            // getColumnIndex gives -1 until setFavorite has added the column, and then every entry
-            // reads as not a favourite.
-            int favorite = cursor.getColumnIndex("favorite_id");
-            while (cursor.moveToNext()) {
-                SavedNote note = new SavedNote(cursor.getString(cursor.getColumnIndexOrThrow("texto")),
-                        favorite >= 0 && !cursor.isNull(favorite), cursor.getString(cursor.getColumnIndexOrThrow("titulo")), null);
-                entries.put(note, cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        try {
+            // Without the table the select would fail with "no such table".
+            if (!hasTable(db)) {
+                return entries;
+            }
+            try (Cursor cursor = db.rawQuery("select * from \"" + table + "\" " + clause, args)) {
+                // getColumnIndex gives -1 until setFavorite has added the column, and then every
+                // entry reads as not a favourite.
+                int favorite = cursor.getColumnIndex("favorite_id");
+                while (cursor.moveToNext()) {
+                    SavedNote note = new SavedNote(cursor.getString(cursor.getColumnIndexOrThrow("texto")),
+                            favorite >= 0 && !cursor.isNull(favorite), cursor.getString(cursor.getColumnIndexOrThrow("titulo")), null);
+                    entries.put(note, cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                }
             }
         } finally {
             db.close();
@@ -61,9 +75,28 @@
         return entries;
     }
 
+    /**
+     * Whether the opened file has the table (or a view of that name). Names are matched ignoring
+     * ASCII case, as SQLite does when it resolves the select.
+     */
+    private boolean hasTable(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("select 1 from sqlite_master where type in ('table', 'view')"
+                + " and name = ? collate nocase", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public void setFavorite(int id, boolean favorite) {
+        // Nothing to flag in a file that is not there; opening it for writing would throw.
+        if (!new File(path).isFile()) {
+            return;
+        }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         try {
+            // Checked before the column is added, so a file without the table is left as it is.
+            if (!hasTable(db)) {
+                return;
+            }
             boolean hasColumn;
             // With limit 0 the query returns no rows but still gives the column names, which is
             // all the check needs.
